The set-new-password screen lets the user tap the confirm button while one or both password fields are still empty. Each such tap only produces an error toast. The button looks active at all times, so nothing tells the user what they still need to fill in. The confirm button should stay disabled, and visibly dimmed, until both fields contain text. It should update immediately as the user types or clears either field. The existing checks for mismatch and length, and their messages, should stay exactly as they are.

Today the confirm button, tvSure, is always enabled. Every check happens in onViewClicked after the tap. The two empty-field checks come first, with "密码不能为空" and then "确认密码不能为空". The mismatch check follows, then the 6–20 length check, and only after all of them does getUserUpdate run. The empty-field failures are the most predictable ones. The screen knows about them before the user taps, yet it waits for the tap and answers with a toast. That is the gap I want to close: the button's state should reflect whether the form can be submitted at all.

The natural way to do this is to watch both EditText fields and recompute the button state after every change. I use one TextWatcher instance as a field, shared by edPwd and edPwdAgain. Its afterTextChanged calls a small helper, updateSureState. The helper reads both fields and checks them with RxDataUtils.isNullString, the same way onViewClicked already does. It calls tvSure.setEnabled with the result. I also set the alpha to 1 or 0.5. A disabled TextView does not necessarily look different, and a button that silently ignores taps is worse than one that shows a toast. MyTextView is probably a TextView subclass, so both calls are plain View methods.

Where to attach the watcher matters. initView is empty and would seem the obvious spot. However, onCreate calls ButterKnife.bind(this) only after super.onCreate returns. initView is probably invoked from inside the base class's onCreate, so the bound fields may still be null at that point. Attaching the listeners in onCreate, right after the bind, is safe whatever the base class does. In the same spot I call updateSureState once, so the button starts disabled, because both fields are empty when the screen opens.

I keep the empty checks in onViewClicked. A disabled view does not deliver click events from touches. Still, the checks cost nothing, and they keep the handler correct on its own if anything ever calls it directly. I add a short comment there saying they now act as a backstop, so a later reader does not take them for dead code or remove them. The mismatch and length checks stay the only feedback for those cases. That is deliberate: turning them into button state would hide the specific messages the user currently gets.

I considered folding the length rule into the enabled condition as well. Then a user typing "abc12" twice would see a disabled button and no hint as to why. The 6–20 toast explains the problem, and a dimmed button does not. The same goes for mismatch: while the user is still typing the confirmation, the fields differ on every keystroke. Disabling on mismatch would make the button flicker for a reason the user cannot see. Emptiness is the one condition that is obvious from the screen itself, so it is the one the button reflects.

Two concrete cases under the present lines: with both fields empty, a tap shows "密码不能为空". With "abc123" and an empty confirmation, a tap shows "确认密码不能为空". Under the new lines, both cases leave the button disabled at 0.5 alpha, and a tap does nothing. Once the confirmation also holds "abc123", the button turns enabled at full alpha. A tap then passes every check and calls getUserUpdate exactly as before. With "abc12" in both fields, the button is enabled and a tap still shows "密码长度需在6-20位之间".

Clearing a field must disable the button again. The shared watcher handles that, because afterTextChanged fires on deletions too. State restoration is also covered. EditText restores its text after onCreate has returned, and by then the watcher is attached, so the restored text fires afterTextChanged and the button catches up. The initial call in onCreate covers the fresh start, where no restore happens.

Nothing about the request changes. getUserUpdate still reads edPwd, hashes it with MD5Util.MD5, signs keyID and Password before adding "sign", and closes the screen on ErrCode 0. The previous screen still reaches this activity the same way, with skipActivityAndFinish. The existing test that checks this activity ends up on top is unaffected, since no public name or entry path changes. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

The header comment describes the order of checks, and that order is still accurate. It does not mention the button, so I add a sentence saying the confirm button stays disabled until both entries hold text. Without it, the header would give an incomplete picture of how the screen behaves.

A test should pin down the following: tvSure is disabled right after creation. It stays disabled when only one field has text. It becomes enabled once both fields are filled, and it is disabled again when either field is cleared. A further case should fill both fields with matching five-character text and confirm that the button is enabled and that the length toast still appears on tap. That shows the length rule remains in onViewClicked and did not move into the enabled condition.

@@ -2,11 +2,14 @@
  * Sets a new password. The two entries are checked in order (entry empty, confirmation empty,
  * mismatch, then length 6–20), and checking stops at the first failure with a toast. Only when all
  * checks pass does getUserUpdate send the MD5 hash of the password, the stored user id and a
- * signature. The screen closes when the server returns ErrCode 0.
+ * signature. The screen closes when the server returns ErrCode 0. The confirm button stays disabled
+ * and dimmed until both entries hold text, and follows every change to either field.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
     @BindView(R.id.tv_sure)
     MyTextView tvSure;
 
+    // Re-evaluates the confirm button whenever either password field changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.act_set_new_pwd;
@@ -59,6 +80,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        edPwd.addTextChangedListener(pwdWatcher);
+        edPwdAgain.addTextChangedListener(pwdWatcher);
+        // Start disabled, since both fields are empty when the screen opens.
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text, and dims it otherwise so the
+     * user can see it is not yet usable. Mismatch and length are still reported on tap.
+     */
+    private void updateSureState() {
+        boolean ready = !RxDataUtils.isNullString(edPwd.getText().toString())
+                && !RxDataUtils.isNullString(edPwdAgain.getText().toString());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -71,6 +107,8 @@
             case R.id.tv_sure:
                 String pwd = edPwd.getText().toString();
                 String pwdAgain = edPwdAgain.getText().toString();
+                // The button is disabled while either field is empty, so these two checks are a
+                // backstop for clicks that arrive some other way.
                 if (RxDataUtils.isNullString(pwd)) {
                     RxToast.normal("密码不能为空");
                     break;
